The upgrade dialog cannot be set up before it is shown. Its setters write straight into the views, and those views are only bound once `show()` has run `onCreate`. Calling `setUpdateTime`, `setProgress`, `updateCancel` or any other setter on a freshly constructed dialog crashes with a null pointer.

Callers should be able to fill in the time, progress, texts, listeners and button visibility in any order, before or after `show()`, and the dialog should come up already showing that state. What works today when the setters follow `show()` must keep working unchanged.

Today the dialog has two phases that the caller has to respect. The constructor only stores the context and picks the style. All view work happens in `onCreate`, which Android runs from inside `show()`. There `setContentView` inflates the layout and `ButterKnife.bind(this)` fills the five annotated fields, and only then is `initView` called to hide `tv_install`.

Every public setter (`updateCancel`, `gotoInstall`, `setProcess`, `setProgress`, `setUpdateTime`, `setTvProgress` and `dissmissCancelBtn`) dereferences one of those bound fields directly. Before `show()` they are all null, so any of these calls throws. The header comment even says so: the setters only work after `onCreate`, that is, after `show()`.

The one known caller follows that rule. It constructs the dialog, calls `show()` at once, and only then sets the update time, the "进度:0.0%" text and the cancel listener. Progress arrives later through `setProgress((int) total, (int) progress)`. That order is forced by the dialog, not chosen by the caller. Any code that wants to prepare the dialog first, or that gets a download callback between construction and display, falls over.

The cause is that the dialog has no state of its own. The views are the only place a value can live, and they do not exist yet. So the fix is to give the dialog that state. Each setter records what it was given in a plain field. It touches the view only if the views are already bound. When `onCreate` finishes binding, `initView` replays everything recorded so far onto the views. After that, every setter keeps applying its value immediately, exactly as now.

The alternative the code itself hints at is to move the view setup into the constructor. You could call `setContentView` and `ButterKnife.bind` there, so the fields are never null. I would rather not. The window sizing in `onCreate` reads the display and writes the window attributes, and that belongs to the create step. Splitting inflation from sizing would spread the setup across two lifecycle points.

A bare null check in each setter is the other obvious option, and it is worse. It would turn a crash into a silently lost value. A caller who sets the update time before `show()` would get an empty label, which is harder to notice than the exception.

For the stored state I need the update time string and the progress text string. I also need the cancel and install listeners, a flag for whether install has been revealed, and a flag for whether cancel has been hidden. The progress bar needs more care. `setProcess` sets only the progress and leaves the max alone. `setProgress` sets the max first and then the progress, because the bar clamps progress against its max at the moment of the call.

To replay that faithfully I keep the max and the progress separately, each with a flag saying whether it was ever set. Replay then calls `pb.setMax` only if a max was given, and `pb.setProgress` only if a progress was given, in that order. This keeps the clamping order the existing comment describes. A bar whose max was never set keeps the max from the layout, as it does now.

A `boolean mViewsBound` marks the switch between the two phases. `initView` sets it to true before replaying. Setting it there rather than in each setter means that a setter called after creation always takes the direct path.

Some examples show the behaviour. Suppose a caller constructs the dialog, calls `setUpdateTime("12:30")` and `setProgress(200, 50)`, and then calls `show()`. Today the first call throws, because `tv_updateTime` is null. With the new state, both values are stored. When `show()` runs `onCreate`, `initView` sets the label to "12:30", then calls `pb.setMax(200)` and `pb.setProgress(50)`.

If the caller calls `setProgress(100, 60)` and then `setProcess(80)` before `show()`, the stored max is 100 and the stored progress is 80. The bar comes up at 80 of 100, the same result as making those two calls after `show()`. In the other order, `setProcess(30)` and then `setProgress(100, 60)`, last write wins and the bar shows 60 of 100.

The install button needs a small change in `initView`. It currently forces `tv_install` to `View.GONE` unconditionally. If `gotoInstall` was called before `show()`, that would hide a button the caller has already asked for. So `initView` chooses between `View.VISIBLE` and `View.GONE` from the recorded flag. With no earlier call it still hides the button, so the default is unchanged.

`dissmissCancelBtn` likewise records that cancel is hidden, and replay applies `View.GONE` to `tv_cancel`. Listeners are attached during replay only if one was recorded. For a dialog that was never touched before `show()`, replay therefore does nothing beyond hiding install, as today.

A few edge cases remain. Passing a null listener after creation still calls `setOnClickListener(null)` directly, as now. Before creation a null listener is simply not replayed, which leaves the view without a listener either way.

`onCreate` runs once per dialog instance. Dismissing and showing the same instance again does not rebind, and the stored fields just stay in step with the views.

The file's only other user is the generated ButterKnife binding. It assigns and clears the annotated fields and is untouched, because those fields keep their names and annotations. The existing caller's sequence (`show()`, then the setters) hits the bound path on every call and behaves exactly as it does now.

The header comment has to change, because it says the setters only work after `show()`, which will no longer be true. Nothing else in the comments becomes false. The clamping note on `setProgress` still describes the order used in both the direct path and the replay.

A test should construct the dialog, call every setter before `show()`, then show it. It should check the label texts, the bar's max and progress, the visibility of both buttons, and that clicking each button reaches the recorded listener. A second case should repeat the calls after `show()` and expect the same view state. A third should call `setProcess` and `setProgress` in both orders before `show()`, to pin down last-write-wins for the progress and the max-before-progress replay.

@@ -2,8 +2,9 @@
  * Shows upgrade download progress in a centered window, 80% of the display wide and 45% high, that
  * back and outside touches cannot close. onCreate binds the five views with ButterKnife and hides
  * the install button. Afterwards the caller drives the dialog through the setters, and gotoInstall
- * reveals the install button. The setters use the bound fields, so they only work after onCreate
- * has run, that is, after show().
+ * reveals the install button. The setters record what they are given and apply it to the views
+ * once they are bound, so they may be called before or after show(); anything recorded before
+ * show() is replayed onto the views at the end of onCreate.
  */
 package com.dranolor.toptodaytv.dialog;
 
@@ -41,6 +42,18 @@
     @BindView(R.id.updateApk_tv_install)
     TextView tv_install;
     private Context mContext;
+    // State recorded by the setters, so that they also work before show() has bound the views.
+    private boolean mViewsBound;
+    private String mUpdateTime;
+    private String mProgressText;
+    private boolean mHasMax;
+    private int mMax;
+    private boolean mHasProgress;
+    private int mProgress;
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mInstallListener;
+    private boolean mInstallShown;
+    private boolean mCancelHidden;
 
     public UpdateApkDlg(@NonNull Context context) {
         super(context, R.style.Tip_ActionSheet);
@@ -74,40 +87,89 @@
 
     }
 
+    /**
+     * Marks the views as bound and replays whatever the setters recorded before show().
+     */
     private void initView() {
-        tv_install.setVisibility(View.GONE);
+        mViewsBound = true;
+        tv_install.setVisibility(mInstallShown ? View.VISIBLE : View.GONE);
+        if (mInstallListener != null) {
+            tv_install.setOnClickListener(mInstallListener);
+        }
+        if (mCancelListener != null) {
+            tv_cancel.setOnClickListener(mCancelListener);
+        }
+        if (mCancelHidden) {
+            tv_cancel.setVisibility(View.GONE);
+        }
+        if (mUpdateTime != null) {
+            tv_updateTime.setText(mUpdateTime);
+        }
+        if (mProgressText != null) {
+            tv_progress.setText(mProgressText);
+        }
+        // Same order as setProgress: the max first, so the progress is clamped against it.
+        if (mHasMax) {
+            pb.setMax(mMax);
+        }
+        if (mHasProgress) {
+            pb.setProgress(mProgress);
+        }
     }
 
     public void updateCancel(View.OnClickListener l) {
-        this.tv_cancel.setOnClickListener(l);
+        mCancelListener = l;
+        if (mViewsBound) {
+            this.tv_cancel.setOnClickListener(l);
+        }
     }
 
     public void gotoInstall(View.OnClickListener l) {
-        tv_install.setVisibility(View.VISIBLE);
-        this.tv_install.setOnClickListener(l);
+        mInstallShown = true;
+        mInstallListener = l;
+        if (mViewsBound) {
+            tv_install.setVisibility(View.VISIBLE);
+            this.tv_install.setOnClickListener(l);
+        }
     }
 
     /**
      * Progress is measured against the bar's current max.
      */
     public void setProcess(int i) {
-        pb.setProgress(i);
+        mProgress = i;
+        mHasProgress = true;
+        if (mViewsBound) {
+            pb.setProgress(i);
+        }
     }
 
     /**
      * ProgressBar clamps progress to its max at call time, so the new max is applied first.
      */
     public void setProgress(int total, int i) {
-        pb.setMax(total);
-        pb.setProgress(i);
+        mMax = total;
+        mHasMax = true;
+        mProgress = i;
+        mHasProgress = true;
+        if (mViewsBound) {
+            pb.setMax(total);
+            pb.setProgress(i);
+        }
     }
 
     public void setUpdateTime(String uTime) {
-        tv_updateTime.setText(uTime);
+        mUpdateTime = uTime;
+        if (mViewsBound) {
+            tv_updateTime.setText(uTime);
+        }
     }
 
     public void setTvProgress(String v) {
-        tv_progress.setText(v);
+        mProgressText = v;
+        if (mViewsBound) {
+            tv_progress.setText(v);
+        }
     }
 
     /**
@@ -115,6 +177,9 @@
      * it.
      */
     public void dissmissCancelBtn() {
-        tv_cancel.setVisibility(View.GONE);
+        mCancelHidden = true;
+        if (mViewsBound) {
+            tv_cancel.setVisibility(View.GONE);
+        }
     }
 }
